Simplify how the first-visit view model reads its navigation extras at construction. The extras class name is spelled out at both failure points, and decoding details obscure the assign-then-start order in the init block. Failures must keep the same exceptions, causes and class name.

The init block does two jobs. It turns the saved-state Bundle into navigationExtras, and then it calls start(), which must come last because sessionId depends on navigationExtras. The first job takes up most of the block: a null check that throws, a try expression with a cast, and a catch that throws again. Both throws call navigationExtrasException with the same BookingNavigationExtras.FirstVisitExtras::class.java.name argument. Someone changing how this failure is reported has to keep the two calls in step, and the ordering rule is easy to lose among the decoding details.

I move the validation and decoding into one private function that takes a nullable Bundle and returns BookingNavigationExtras.FirstVisitExtras. The init block then reads the bundle, assigns navigationExtras and starts the flow. A local variable for the class name inside init would remove the repetition, but it would leave both jobs tangled together. I keep the saved-state lookup in init, so the function depends only on the bundle it receives. The assignment also stays in init, where it visibly precedes start().

With no bundle stored, the present code throws navigationExtrasException(null, name), and the new function does the same before it tries to decode. If decoding throws an IllegalArgumentException, both versions catch it as a RuntimeException and pass it on as the cause with the same name. The cast stays inside the try, so a ClassCastException is still wrapped too. With a valid bundle, the decoded extras are assigned and start() follows. The only difference on that path is that the class name is now looked up even when nothing fails, which is harmless.

The function runs before navigationExtras is assigned, so it must not read that property or sessionId, and it reads neither. Tests should pin down three cases: a missing bundle gives a null cause, an undecodable bundle keeps its original exception as the cause, and a valid bundle makes its cartId available through sessionId.

@@ -41,14 +41,7 @@
     init {
         // A missing bundle fails construction with a null cause, naming the expected extras class.
         val bundle = savedStateHandle.get<Bundle>("com.solvelin.marketplace.android.navigation.NAV_KEY")
-            ?: throw navigationExtrasException(null, BookingNavigationExtras.FirstVisitExtras::class.java.name)
-        navigationExtras = try {
-            // Any RuntimeException from decoding, including a failed cast, is wrapped below with
-            // the same exception type, keeping the cause.
-            decodeFromSavedState(BookingNavigationExtras.FirstVisitExtras.serializer(), bundle) as BookingNavigationExtras.FirstVisitExtras
-        } catch (e: RuntimeException) {
-            throw navigationExtrasException(e, BookingNavigationExtras.FirstVisitExtras::class.java.name)
-        }
+        navigationExtras = decodeFirstVisitExtras(bundle)
         // Runs last so that navigationExtras, and with it sessionId, is already assigned when the
         // flow starts.
         start()
@@ -103,6 +96,19 @@
      */
     override fun toErrorState(error: ServerFlowError): CardError = CardStateError(error = error.toError())
 
+    // Called from init before navigationExtras is assigned, so it must not read that property.
+    private fun decodeFirstVisitExtras(bundle: Bundle?): BookingNavigationExtras.FirstVisitExtras {
+        val extrasName = BookingNavigationExtras.FirstVisitExtras::class.java.name
+        if (bundle == null) throw navigationExtrasException(null, extrasName)
+        return try {
+            // Any RuntimeException from decoding, including a failed cast, is wrapped below with
+            // the same exception type, keeping the cause.
+            decodeFromSavedState(BookingNavigationExtras.FirstVisitExtras.serializer(), bundle) as BookingNavigationExtras.FirstVisitExtras
+        } catch (e: RuntimeException) {
+            throw navigationExtrasException(e, extrasName)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
